The delimiter controls in the conversion setup panel of the Vulcan wizard drift out of step with each other and with the model. Clicking the already-selected radio button deselects it, which can leave neither option chosen. Picking "Comma" can send the same change to the model twice. Switching to "Fixed Field" leaves the combo showing Comma. Choosing Comma in the combo does not move the radio buttons.

Exactly one option should always be selected. Each real change should reach the model once. Switching back to fixed field should restore the last fixed-field delimiter chosen, or otherwise the first one after comma.

The panel shows two radio buttons, "Comma" and "Fixed Field", and a combo box whose entries come from Delimeters.allDelimeterNames(). Position 0 of that combo means comma. When the file has a delimiter index of 0 or more, setDelimeter() puts the controls into their starting state and three listeners are attached. Otherwise every control is greyed out and disabled. The listeners and setDelimeter() hold the coordination logic, and most of the faults sit in the listeners.

The first fault is that the radio buttons are not in a ButtonGroup. Each listener clears the other button by hand. That covers switching from one button to the other, but not clicking the button that is already selected. An ungrouped JRadioButton toggles off when it is clicked again. If the file uses comma and the user clicks "Comma" a second time, commaRadioButton becomes unselected. The listener then calls fixedFieldRadioButton.setSelected(false), so neither button is selected, while the combo stays disabled on Comma. The panel then shows no choice at all, even though the model still holds comma.

The second fault is that the model may be updated twice. The comma listener calls comboBox.setSelectedIndex(0). JComboBox fires an action event from that call, so the combo listener runs inside it. Take a file whose index is 3. The combo listener sees 0 != fP.getDelimeterIndex() and calls getModel().setDelimeterIndex(path, 0). Control then returns to the comma listener, which checks fP.getDelimeterIndex() != 0 again and calls setDelimeterIndex(path, 0) a second time. This probably happens unless the model writes the new index back into fP in between. Both comparisons use the file's own index and never the value last sent. The comment on the combo listener admits this, and it means a repeated selection is also sent again each time.

The third fault is that the combo and the radios do not stay in sync. Take a comma file and click "Fixed Field". The comma button clears and the combo is enabled, but it still shows Comma, so the panel claims fixed field while comma is in effect. In the other direction, with fixed field active, the user can pick "Comma" in the enabled combo. The model then receives index 0, but the radio still says Fixed Field and the combo stays enabled. There is also no memory. A user who picked index 3, switched to comma, then back to fixed field finds the combo sitting on Comma and has to look for 3 again.

I could patch each listener in place with more hand-written setSelected calls. That would spread the same state rules across three anonymous classes and setDelimeter(), and that spreading is how the current mismatches arose. I would rather put the rules in a few private methods, and let a ButtonGroup enforce that exactly one radio is selected. A ButtonGroup also fixes the click-again case for free, because clicking a selected grouped radio button leaves it selected. ButtonGroup is standard Swing, so the only new import is javax.swing.ButtonGroup.

The new state is small. currentDelimeter holds the index the panel last put into effect: it is read from fP at start-up and updated whenever the model is told. lastFixedFieldDelimeter remembers the most recent non-comma index, and is -1 when there is none. An adjusting flag is set while the panel moves its own controls, so the combo listener can ignore the action events that setSelectedIndex fires. setControls(int) is the single place that maps an index to the widgets. Index 0 selects the comma radio, puts the combo on 0 and disables it. Any other index selects the fixed-field radio, puts the combo on that index and enables it. applyDelimeter(int) tells the model only when the index differs from currentDelimeter.

With these, the comma listener is simply selectComma(): setControls(0) followed by applyDelimeter(0). The fixed-field listener calls selectFixedField(). That method takes lastFixedFieldDelimeter if it is a valid non-comma position, and otherwise position 1 when the combo has more than one entry. It then sets the controls and applies the index. The combo listener returns early while adjusting or when nothing is selected. If the user picks position 0 it routes to selectComma(), so the radios follow. Any other position is remembered as the last fixed-field delimiter and applied.

One edge case is a delimiter list with only the comma entry. selectFixedField() then has no non-comma index, falls back to 0, and setControls(0) selects the comma radio again. Offering "fixed field" with nothing to choose would be meaningless, so reverting to comma is the honest result. It also keeps the rule that fixed field never shows position 0.

Another case is a file whose starting index is out of range for the combo. setDelimeter() already calls comboBox.setSelectedIndex(fileDelimeter), so this behaves exactly as before. I am not adding validation there. For a non-comma file setDelimeter() also seeds lastFixedFieldDelimeter from the file's index. That way, switching to comma and back returns to the file's own delimiter.

The disabled branch for files with a negative index stays as it is. Grouping the buttons does not enable anything, and no listeners are attached there. toggleUserEntry still forces the controls off in that case. There is one more gap there. super.toggleUserEntry(true) probably enables every component in the panel, including the combo while comma is selected, which would let the user pick from a combo that should be locked. After the superclass call, when entry is switched on, I set the combo's enabled state to match whether fixed field is selected. When t is false nothing changes, and the negative-index case still passes false.

Two examples show the difference. First, a file with index 3: the user clicks Comma, then Fixed Field. Today the model receives 0 probably twice. After Fixed Field the combo shows Comma and the model stays at 0. With the change, Comma sends 0 exactly once, because the nested combo event is ignored while adjusting. Fixed Field restores index 3 in the combo and sends 3 once. Second, a comma file where the user clicks Comma again: today both radios end up unselected. With the change the comma radio stays selected and the model is not called, since 0 equals currentDelimeter.

Several comments need to be brought in line with the new code. The note that the buttons are not grouped is no longer true. The remark that the combo listener compares with the file's index rather than the last value sent is now reversed. The description of the fixed-field listener has to mention restoring the remembered delimiter. The comment above the combo entries stays accurate, because position 0 is still what Comma selects. Nothing changes for callers: the constructor signature, localUpdatePanel and the protected toggleUserEntry override keep their shapes, so the existing construction with getModel() and fP still compiles.

A test should pin down several behaviours. Clicking the selected radio keeps it selected, and exactly one radio is always selected. Choosing Comma from a non-comma file calls setDelimeterIndex(path, 0) exactly once. Switching Comma, then Fixed Field restores the previous non-comma index, or position 1 when none was chosen. Picking position 0 in the combo selects the comma radio and disables the combo. Re-selecting the same combo entry does not call the model again. Enabling user entry with comma selected leaves the combo disabled.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +30,13 @@
 	private JRadioButton fixedFieldRadioButton;
 	private JPanel panel;
 	private JComboBox<String> comboBox;
+	private ButtonGroup delimeterGroup;
+	// Delimeter index last put into effect, read from fP at start-up
+	private int currentDelimeter;
+	// Last non-comma delimeter, restored when Fixed Field is chosen again
+	private int lastFixedFieldDelimeter = -1;
+	// Set while the panel changes its own controls so listeners ignore those events
+	private boolean adjusting = false;
 
 	/**
 	 * Constructor for ConversionSetupPanel
@@ -65,6 +73,11 @@
 
 		fixedFieldRadioButton = new JRadioButton("Fixed Field");
 		panel.add(fixedFieldRadioButton);
+
+		// Grouped so exactly one of the two options is selected at any time
+		delimeterGroup = new ButtonGroup();
+		delimeterGroup.add(commaRadioButton);
+		delimeterGroup.add(fixedFieldRadioButton);
 
 		// Entries follow Delimeters.allDelimeterNames(). The combo position is passed straight to
 		// the model as the delimiter index, and position 0 is what "Comma" selects.
@@ -93,15 +106,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
-					// The two radio buttons are not grouped, so each listener clears the other
-					// button by hand.
-					fixedFieldRadioButton.setSelected(false);
-					comboBox.setSelectedIndex(0);
-					comboBox.setEnabled(false);
-
-					// Update model if needed
-					if (fP.getDelimeterIndex() != 0)
-						getModel().setDelimeterIndex(fP.getFilePath(), 0);
+					// The button group clears the other button; the model is
+					// only updated if the delimeter actually changes.
+					selectComma();
 				}
 			});
 
@@ -113,13 +120,12 @@
 				 * java.awt.event.ActionListener#actionPerformed(java.awt.event
 				 * .ActionEvent)
 				 * 
-				 * If FixedField selected set "comma" to false and enable the
-				 * comboBox
+				 * If FixedField selected enable the comboBox and restore the
+				 * last fixed field delimeter, or the first one after "comma"
 				 */
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					commaRadioButton.setSelected(false);
-					comboBox.setEnabled(true);
+					selectFixedField();
 				}
 			});
 
@@ -137,10 +143,22 @@
 				 */
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					// Compared with the file's index, not with the last value sent to the model.
-					if (comboBox.getSelectedIndex() != fP.getDelimeterIndex())
-						getModel().setDelimeterIndex(fP.getFilePath(),
-								comboBox.getSelectedIndex());
+					// Ignore events caused by the panel moving its own controls
+					if (adjusting)
+						return;
+
+					int index = comboBox.getSelectedIndex();
+					if (index < 0)
+						return;
+
+					// Position 0 is comma, so the radio buttons follow it
+					if (index == 0) {
+						selectComma();
+					} else {
+						lastFixedFieldDelimeter = index;
+						// Compared with the last value put into effect
+						applyDelimeter(index);
+					}
 				}
 			});
 
@@ -162,20 +180,74 @@
 	private void setDelimeter() {
 		int fileDelimeter = fP.getDelimeterIndex();
 
-		// Index 0 means comma. Any other index means fixed field, with the combo box showing that
-		// delimiter.
-		if (fileDelimeter == 0) {
-			commaRadioButton.setSelected(true);
-			fixedFieldRadioButton.setSelected(false);
-			comboBox.setSelectedIndex(0);
-			comboBox.setEnabled(false);
-		} else {
-			commaRadioButton.setSelected(false);
-			fixedFieldRadioButton.setSelected(true);
-			comboBox.setSelectedIndex(fileDelimeter);
-			comboBox.setEnabled(true);
+		currentDelimeter = fileDelimeter;
+		if (fileDelimeter > 0)
+			lastFixedFieldDelimeter = fileDelimeter;
+
+		setControls(fileDelimeter);
+	}
+
+	/**
+	 * Sets the controls to show the given delimeter. Index 0 means comma. Any
+	 * other index means fixed field, with the combo box showing that delimiter.
+	 * 
+	 * @param index
+	 *            // int. Delimeter index to display
+	 */
+	private void setControls(int index) {
+		adjusting = true;
+		try {
+			if (index == 0) {
+				commaRadioButton.setSelected(true);
+				comboBox.setSelectedIndex(0);
+				comboBox.setEnabled(false);
+			} else {
+				fixedFieldRadioButton.setSelected(true);
+				comboBox.setSelectedIndex(index);
+				comboBox.setEnabled(true);
+			}
+		} finally {
+			adjusting = false;
 		}
-
+	}
+
+	/**
+	 * Selects "comma" and updates the model if needed
+	 */
+	private void selectComma() {
+		setControls(0);
+		applyDelimeter(0);
+	}
+
+	/**
+	 * Selects fixed field, restoring the last fixed field delimeter or the
+	 * first delimeter after "comma". Falls back to "comma" if the list holds
+	 * no other delimeter.
+	 */
+	private void selectFixedField() {
+		int index = lastFixedFieldDelimeter;
+		if (index <= 0 || index >= comboBox.getItemCount())
+			index = comboBox.getItemCount() > 1 ? 1 : 0;
+
+		if (index > 0)
+			lastFixedFieldDelimeter = index;
+
+		setControls(index);
+		applyDelimeter(index);
+	}
+
+	/**
+	 * Updates the model only when the delimeter differs from the one last put
+	 * into effect
+	 * 
+	 * @param index
+	 *            // int. Delimeter index chosen by the user
+	 */
+	private void applyDelimeter(int index) {
+		if (index != currentDelimeter) {
+			currentDelimeter = index;
+			getModel().setDelimeterIndex(fP.getFilePath(), index);
+		}
 	}
 
 	/**
@@ -198,5 +270,9 @@
 
 		// Calling superclass
 		super.toggleUserEntry(t);
+
+		// The combo box is only usable while fixed field is selected
+		if (t)
+			comboBox.setEnabled(fixedFieldRadioButton.isSelected());
 	}
 }
